Promotion text in a promoted golf-course search result has no length limit. A course with a long promotion, or one with many line breaks, pushes its own fee row and the results after it far down the screen.

Promotion text that needs more than two lines should start shortened to two. A label under it, 더보기, should show the full text, and 접기 should shorten it again. This should work with and without a coloured prefix. Text that fits in two lines should look as it does now, with no label. Please add a preview of the long case.

The promotion text is drawn in one of two places. When there is a prefix, a Text receives an annotated string that joins the prefix and the body. When there is no prefix and the body is not empty, another Text receives the body alone. Both use a 14dp size, COLOR_GRAY_400 as the text colour and a 10dp top gap.

Neither Text sets maxLines, so each one grows to whatever height its content needs. The body also passes through AppUtils.replaceBrWithNewline, which by its name turns markup breaks into real line breaks. A promotion written as a list therefore becomes tall even when every item is short. Whoever writes the promotion decides how much of the screen the entry takes, and the list has no say in it.

Setting maxLines = 2 on both Text calls would be the smallest remedy, but it would hide the rest of the promotion with no way to read it here. This is text that a course wants people to see, so cutting it needs a way to open it. That means a piece of state and a control, and both belong next to the text they affect.

I could write that state and control into each of the two places, but then the limit, the overflow test and the label would exist twice and could drift apart. The two Text calls already agree on size, font, base colour, alignment and top gap. I therefore put all of that into one private composable, UISearchResultGolfItemPromotionText, which takes an AnnotatedString. The prefixed form keeps building its two coloured spans and passes the result in. The plain form wraps its body with buildAnnotatedString, which adds no span, so it still takes the gray set on the Text.

The next question is how to know that a text is long. Counting characters or newline characters would be wrong, because wrapping depends on the width of the screen and on the font. The layout itself has the answer, and onTextLayout delivers it. While the text is closed, hasVisualOverflow says whether something was cut at two lines. While it is open nothing is cut, so that value would be false, and relying on it would make the label disappear as soon as the user opened the text. In the open state I compare lineCount with the limit instead.

Take a result with no prefix and the body "주중 그린피 할인<br>카트비 무료<br>조식 제공<br>라커 무료", assuming each item fits on one line and the helper turns each break into a newline. At present the Text draws all four lines. With the new composable the first layout stops at two lines, hasVisualOverflow is true, isLongText becomes true, and 더보기 appears below. After a tap, maxLines is Int.MAX_VALUE, lineCount is 4, 4 is greater than 2, and the label stays and reads 접기. A second tap brings back the two-line form.

Now take the body "카트비 무료", which fits on one line. At present it is one gray line with a 10dp gap above it. With the new composable, hasVisualOverflow is false, isLongText keeps its initial value of false, and the label is never composed. The entry has the same single line and the same gap. A body that needs exactly two lines behaves the same way, because nothing is cut at a limit of two.

With a prefix such as "[특가] " and the same four-item body, the prefix and body form one paragraph, so the limit counts their lines together. The prefix comes first, so it keeps its primary colour and stays in view in the closed state unless it is itself longer than two lines. Limiting only the body would mean splitting the paragraph, which would change how the two parts wrap today.

The open state is remembered with text.text as its key. Entries in a result list can be given another result at the same position, for example after a new search, and a text that was opened for one course should not leave the next one open. The isLongText flag has no key, because the layout callback sets it again whenever the text is laid out. Resetting it separately could leave it false if a new value did not cause a new layout.

I considered rememberSaveable, so that an opened text would survive scrolling out of view. Its saved value is restored without checking that the text is still the same, so in a list that saves state by position it could open the wrong course's promotion. Going back to the closed form after the entry leaves composition is a small cost by comparison, and it is also the form in which every entry starts.

The entry's header is probably tappable as a whole, to open the course. The label has its own composedClickable inside it, and in Compose an inner clickable handles the tap before an outer one, so pressing 더보기 should not also open the course. That is worth checking on a device. I place the clickable before the vertical padding in the modifier chain, so that the 4dp above and below the label belongs to the tap target. The promotion text itself gets no click handler, so a tap on it goes wherever it goes today.

The limit is a private constant rather than a parameter of the public composable. A parameter with a default value placed at the end would break any caller that passes the last callback as a trailing lambda, and one placed earlier would break positional calls. One limit for every promoted entry is also what the request asks for. The only difference a caller notices is that long promotions start shortened and carry a label, which makes opened entries slightly taller than they are now.

There is one limitation I accept. A body that ends in extra breaks may count as more than two lines even though the last ones are blank, so the label would open onto empty space. Trimming the text would avoid that, but it would also change how short promotions with a trailing break look today, so I leave the content alone.

A Compose UI test should pin down four things. A four-line body shows 더보기, and tapping it shows 접기 and the full text. Tapping again returns to the short form. One-line and two-line bodies never show a label. When the composable receives a different long text after being opened, it starts closed. The test should run the long case with and without a prefix, since these are still separate call sites. For checking by eye, a small preview draws a four-line text directly through the new composable, and the description at the top of the file gains a sentence about the shortened text.

@@ -7,7 +7,8 @@
  * isShowRestMidazo() flag then decides whether a tee-time LazyRow is composed, and that row is
  * filled by requestMidazo through a LaunchedEffect into a remembered state list. A personalization
  * panel under the row appears only for the row whose index matches the state's resultListPosition,
- * and only while the state's personalization flow holds "show".
+ * and only while the state's personalization flow holds "show". Promotion text that needs more
+ * than two lines starts shortened, and a label under it opens and closes the rest.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
@@ -35,12 +36,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -278,13 +282,7 @@
                     // The prefix and the promotion body are joined into one annotated string so
                     // they wrap as a single paragraph. Each span sets its own color, so the
                     // Text-level gray applies only where no span color is given.
-                    Text(
-                        modifier =
-                            Modifier
-                                .padding(
-                                    top = 10.dp,
-                                )
-                        ,
+                    UISearchResultGolfItemPromotionText(
                         text = buildAnnotatedString {
                             // The first span draws the prefix in the primary color, which sets it
                             // apart from the gray body that follows.
@@ -313,11 +311,7 @@
                                 // shown.
                                 append(AppUtils.replaceBrWithNewline(golfResult.promotionText ?: ""))
                             }
-                        },
-                        color = COLOR_GRAY_400,
-                        fontSize = dpToSp(14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Start
+                        }
                     )
                 } else {
                     // This branch runs only when the prefix is null or empty, so at most one of
@@ -329,18 +323,13 @@
                         // An empty body is also skipped, which keeps the layout the same as in the
                         // null case.
                         if (promotionText.isNotEmpty()) {
-                            // Without a prefix the whole body uses the Text's gray color and keeps
-                            // the same 10dp top gap as the prefixed form.
-                            Text(
-                                modifier =
-                                    Modifier.padding(
-                                        top = 10.dp,
-                                    ),
-                                text = AppUtils.replaceBrWithNewline(golfResult.promotionText ?: ""),
-                                color = COLOR_GRAY_400,
-                                fontSize = dpToSp(14.dp),
-                                fontFamily = VXSPOQAFontFamily,
-                                textAlign = TextAlign.Start
+                            // Without a prefix the body carries no span, so all of it uses the
+                            // Text's gray color. The top gap and the line limit are the same as in
+                            // the prefixed form.
+                            UISearchResultGolfItemPromotionText(
+                                text = buildAnnotatedString {
+                                    append(AppUtils.replaceBrWithNewline(golfResult.promotionText ?: ""))
+                                }
                             )
                         }
                     }
@@ -696,6 +685,79 @@
 
 }
 
+// Promotion text is cut at this many lines until the user opens it.
+private const val PROMOTION_TEXT_COLLAPSED_LINES = 2
+
+/**
+ * This draws the promotion text with its 10dp top gap. Text that needs more lines than
+ * PROMOTION_TEXT_COLLAPSED_LINES starts shortened, and a label below it opens and closes the rest.
+ * Text that fits is drawn without the label.
+ */
+@Composable
+private fun UISearchResultGolfItemPromotionText(
+    text: AnnotatedString,
+) {
+    // The key closes the text again when this row is given a different promotion.
+    var isExpanded by remember(text.text) { mutableStateOf(false) }
+    var isLongText by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.padding(top = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = COLOR_GRAY_400,
+            fontSize = dpToSp(14.dp),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else PROMOTION_TEXT_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // Nothing is cut while the text is open, so the line count decides there whether
+                // the label is still needed.
+                isLongText = if (isExpanded) {
+                    result.lineCount > PROMOTION_TEXT_COLLAPSED_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        /**
+         * 더보기 / 접기
+         */
+        if (isLongText) {
+            // The padding comes after the click handler, so it belongs to the tap target.
+            Text(
+                modifier =
+                    Modifier
+                        .composedClickable { isExpanded = !isExpanded }
+                        .padding(vertical = 4.dp),
+                text = if (isExpanded) "접기" else "더보기",
+                color = COLOR_GRAY_500,
+                fontSize = dpToSp(13.dp),
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
+ * This preview draws a four-line promotion, so it starts shortened with the label below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UISearchResultGolfItemPromotionTextPreview() {
+    UISearchResultGolfItemPromotionText(
+        text = buildAnnotatedString {
+            append("주중 그린피 할인\n카트비 무료\n조식 제공\n라커 무료")
+        }
+    )
+}
+
 /**
  * The preview sets timeCnt to 0, so the "no remaining midazo" message is drawn. The midazo flag
  * is still set to true, so the midazo section is composed as well. The long names exercise the
